The test for organisation-supplied editor settings checks every rule in one long scenario. If an early check fails, the later ones never run, and the test name does not say which rule broke. The scenario also repeats the same raw file writes, configuration building and JSON lookups, which bury the story it tells. Please make the test easier to read. Merging with the user's own keys should be reported separately from the rule that a value is applied only once. Every value checked today must still be checked, and a failure should say which setting was wrong.

The present test walks through one long story. It writes a user file with `editor.fontSize` 14 and `telemetry.level` "all", applies "off", and checks both keys. It then puts "all" back, applies "off" again and checks that "all" survives. Finally it applies "error" and checks that this value lands. Those are two separate promises: merging leaves foreign keys alone, and a value is pushed only once until it changes.

Because they share one method, the first failing `assertEquals` ends everything. Suppose the manager replaced the whole file instead of merging. After the first apply, `readSettings()["editor.fontSize"]` would be null where 14 is expected, and the test would stop there. Nothing would be learned about the repeated "off" or the later "error". With the two promises in separate tests, the same fault fails the merge test, while the other test still runs. Its file holds only `telemetry.level`, so a lost foreign key does not disturb it.

The second problem is noise. `manager.applySettings(config(...), toolInstance)` appears three times with only the value differing, the raw `fileSystem.write(settingsFile)` call appears twice, and the lookup through `readSettings()` appears in four assertions. Splitting the scenario without dealing with this would add yet another copy of each, so the repetition has to go first. I want the bodies to read as a sequence of who does what: the user writes, the organisation applies, the file holds a value.

That suggests three small helpers. `applyOrganisationSettings` takes the key and value pairs and passes them to the manager for the fixed tool instance. It has to be a suspend function, since the manager's call is made inside `runBlocking` and is probably suspending itself. `config` would then have a single caller, so I fold it into this helper instead of keeping two layers. The tool id, the build number "1.0" and the conversion of each value to a JSON string stay exactly as they are, and the KDoc about string values moves along.

`writeUserSettings` replaces the whole file with the given text and creates the parent folders beforehand. Today the folders are created once at the top of the scenario, which a second test would have to remember to repeat. Putting the call in the helper removes that ordering trap. Calling it again when the folders exist is harmless, because `createDirectories` does not insist on creating anything by default.

`assertSetting` takes the expected `JsonPrimitive` and the key, and passes a message naming the key to `assertEquals`. At present a mismatch reports the two values, and one has to go to the line number to learn which setting they belong to. I keep the expected value as a `JsonPrimitive` instead of accepting a plain string, because the number 14 and the string "14" are different JSON values and the check on `editor.fontSize` should keep telling them apart.

I considered three tests, giving the new value "error" its own method. Today "error" is applied after a repeated "off" that was skipped, and that order is worth keeping: it shows that skipping a value does not block the next one. A third test would either lose that step or copy the whole lead-in, which is the duplication I am trying to remove. So the once-only rule and its exception stay together in the second test. The cost is that a failure on "all" still hides the check on "error", but both concern the same rule.

The second test needs its own start, and that start can quietly become meaningless. If the first apply wrote nothing at all, the file would hold "all" throughout, and the later check for "all" would pass without proving anything. The second test therefore also asserts that "off" is in the file before the user changes it back. In the present scenario the first assertion plays that role, so leaving it out of the new test would weaken it.

Splitting relies on each test starting clean. The class comment already says the cache lives as long as the test instance, and the usual test framework default is a new instance per test method, so each test should get an empty cache and its own temporary directory. If instances were shared and the merge test ran first, "off" would already be recorded, the once-only test's first apply would be skipped, and its assertion on "off" would fail loudly instead of passing by accident. I state the dependency in the class comment, since it now matters to more than one test.

Following the values through, the merge test starts from 14 and "all", and ends with 14 and "off". The once-only test goes from "all" to "off", back to "all" by the user's hand, stays at "all" after the repeated "off", and ends at "error". Those are the values checked today, in the same order. The only outward differences are the test names, because "written once" now belongs to the second test, and the extra text in a failure message. Anything that selects the old test by its full name would need adjusting.

@@ -3,7 +3,8 @@
  * per value. Keys the organisation does not set are kept. A value already applied is not written
  * again after the user changes it, but a new value is. The manager works through a forwarding file
  * system that moves every path under a temporary directory. It remembers applied settings in an
- * in-memory cache that lives as long as the test instance.
+ * in-memory cache that lives as long as the test instance. The tests rely on a new instance for each
+ * of them, which brings its own temporary directory and an empty cache.
  */
 package com.jetbrains.toolbox.vscode
 
@@ -64,33 +65,53 @@
     )
 
     /**
-     * Every setting becomes a JSON string value.
+     * Applies the settings as the organisation's configuration of the editor. Every setting becomes
+     * a JSON string value.
      */
-    private fun config(vararg settings: Pair<String, String>) =
-        ToolV2(WellKnownApplications.vsCode, BuildNumber("1.0"), vscodeSettings = settings.associate { it.first to JsonPrimitive(it.second) })
+    private suspend fun applyOrganisationSettings(vararg settings: Pair<String, String>) {
+        val values = settings.associate { it.first to JsonPrimitive(it.second) }
+        manager.applySettings(ToolV2(WellKnownApplications.vsCode, BuildNumber("1.0"), vscodeSettings = values), toolInstance)
+    }
+
+    /**
+     * Replaces the whole settings file, as the user would, and creates its parent folders if needed.
+     */
+    private fun writeUserSettings(json: String) {
+        fileSystem.createDirectories(settingsFile.parent!!)
+        fileSystem.write(settingsFile) { writeUtf8(json) }
+    }
 
     private fun readSettings() = Json.parseToJsonElement(fileSystem.read(settingsFile) { readUtf8() }).jsonObject
 
+    private fun assertSetting(expected: JsonPrimitive, key: String) =
+        assertEquals(expected, readSettings()[key], "value of $key")
+
     @Test
-    fun `the organisation's settings are written once and the user's own settings stay`() = runBlocking {
-        // Creates the parent folders and a user file with two keys before any settings are
-        // applied.
-        fileSystem.createDirectories(settingsFile.parent!!)
-        fileSystem.write(settingsFile) { writeUtf8("""{"editor.fontSize": 14, "telemetry.level": "all"}""") }
+    fun `the organisation's settings are written and the user's own settings stay`() = runBlocking {
+        writeUserSettings("""{"editor.fontSize": 14, "telemetry.level": "all"}""")
 
-        manager.applySettings(config("telemetry.level" to "off"), toolInstance)
-        assertEquals(JsonPrimitive("off"), readSettings()["telemetry.level"])
+        applyOrganisationSettings("telemetry.level" to "off")
+        assertSetting(JsonPrimitive("off"), "telemetry.level")
         // The number 14 shows that a key the organisation does not set keeps its value.
-        assertEquals(JsonPrimitive(14), readSettings()["editor.fontSize"])
+        assertSetting(JsonPrimitive(14), "editor.fontSize")
+    }
+
+    @Test
+    fun `a value is written once and only a new value replaces the user's choice`() = runBlocking {
+        writeUserSettings("""{"telemetry.level": "all"}""")
+        applyOrganisationSettings("telemetry.level" to "off")
+        // Without this check, a manager that never wrote off would also leave the user's all in
+        // place below.
+        assertSetting(JsonPrimitive("off"), "telemetry.level")
 
         // the user sets it back; the same value from the organisation is not written again, a new one is
-        fileSystem.write(settingsFile) { writeUtf8("""{"telemetry.level": "all"}""") }
-        manager.applySettings(config("telemetry.level" to "off"), toolInstance)
+        writeUserSettings("""{"telemetry.level": "all"}""")
+        applyOrganisationSettings("telemetry.level" to "off")
         // The user's all survives the repeated apply because the cache already lists off as
         // applied.
-        assertEquals(JsonPrimitive("all"), readSettings()["telemetry.level"])
+        assertSetting(JsonPrimitive("all"), "telemetry.level")
         // A different value counts as new and overwrites the user's choice.
-        manager.applySettings(config("telemetry.level" to "error"), toolInstance)
-        assertEquals(JsonPrimitive("error"), readSettings()["telemetry.level"])
+        applyOrganisationSettings("telemetry.level" to "error")
+        assertSetting(JsonPrimitive("error"), "telemetry.level")
     }
 }
